Tautologies slip through the resolution code. `isTautology` compares a positive literal's formula with the atom under a negated literal by object identity. So a clause such as { P(a), ¬P(a) } is only recognised when both literals happen to share one formula object, which separately built clauses usually do not.

`clash` also tests resolvents for tautology before the clashing MGU is applied. A resolvent that becomes tautological under the substitution is still returned, and factoring can hand out tautological factors the same way.

Tautologies should be recognised by the atoms they contain and kept out of resolvents and factors, so the prover does not carry useless clauses.

`isTautology` walks every pair of a positive literal and a negated literal. It declares the clause a tautology when the positive literal's formula is the very same object as the inner formula of the negated literal's `NegatedFormula`. The test is `==`, not any structural comparison. Literals coming from separate input clauses, or produced by `applySubstitution`, are separate objects even when they describe the same atom. So the check only fires in the rare case where one formula object was shared on both sides. In practice the method almost always answers false, and the prover's own `isTautology` filter probably lets most tautologies through.

The rest of this class already treats text as the identity of a clause. `equals` compares the cached string form, and `hashCode` is taken from that string. That string is built from each literal's `toString`. Following the same convention for atoms is the least surprising fix. Two atoms count as the same when their formulas print the same.

I do not want to introduce a new notion of formula equality whose `equals` behaviour I cannot rely on. I could try to build a positive `ClauseLiteral` around the inner formula and ask `isSyntacticallyEqualTo`. That depends on a constructor and on semantics this class does not otherwise use in that way. Textual comparison depends only on the formulas' `toString`, which probably already drives the literal strings that clause equality rests on.

For the new shape of `isTautology`, I collect the textual atoms of the positive literals into a `HashSet` first. Then I look up each negated literal's atom in that set. This replaces the quadratic pairwise scan with a linear pass, and the meaning stays the same: the same atom standing in both signs. Atoms that merely unify still do not count, and the doc comment keeps saying so.

A small private helper gives the atom text of a literal. For a positive literal it is the formula's string. For a negated one it is the string of the inner formula after the cast to `NegatedFormula`.

I keep that cast exactly as it is. Today a negated literal with some other formula type throws `ClassCastException` once the method reaches it. That happens only when there is at least one positive literal, because the cast sits in the inner loop. I return early when either set is empty, so the new code casts under the same condition, though it can return true before casting a negated literal that the old loops would have cast.

Take a concrete input: a clause built from two independently parsed literals whose formulas print as P(a), one positive and one negated. Under the present lines the positive formula and the inner formula are two objects, `==` is false, and `isTautology` returns false. Under the new lines the positive atom set holds "P(a)". The negated literal's atom is also "P(a)", so the method returns true. A clause { P(x), ¬P(a) } stays a non-tautology under both versions, because "P(x)" and "P(a)" differ as text even though they unify.

The second weakness is in `clash`. Each resolvent is first built from the literals of both parents minus the clashing pair, without any substitution. The emptiness check and the tautology check run on that unsubstituted clause. Only after that does `isChangedBy` decide whether to apply the MGU.

The emptiness check is fine where it is, because a substitution cannot make a non-empty clause empty or the reverse. The tautology check is in the wrong place. The MGU can turn two different atoms into the same one.

Example: clash { P(x), Q(x) } with { ¬P(a), ¬Q(a) } on P(x) and ¬P(a), with x mapped to a. The unsubstituted resolvent is { Q(x), ¬Q(a) }, which is not a tautology. So today it passes the check, gets the substitution, and is returned as { Q(a), ¬Q(a) }. With the check moved after the substitution, that resolvent is dropped.

Moving the check loses nothing. Any clause that is a tautology before the substitution is still one after it, since both copies of the atom receive the same replacement. The test only ever gets stricter, never looser.

I restructure the tail of that loop so it reads in one straight line: throw on an empty resolvent, apply the MGU if it maps one of the resolvent's variables, drop the result if it is a tautology, otherwise add it. The two identical `resultSet.add` branches collapse into one. The parents and the recorded MGU are exactly what they are today in both the substituted and unsubstituted cases. I pass the local `mgu` to `applySubstitution`, which is the same object `clashInfo.getMgu()` returns. The comment that says a tautological resolvent is dropped is rewritten to say the test looks at the substituted clause. The comment about when the substitution is applied keeps its content.

Factoring has the same gap. `factorizeRec` drops a positive literal, unifies it with another literal of the candidate and applies the resulting substitution. That substitution can make two atoms of opposite sign coincide. Example: { P(x, a), P(b, y), ¬P(b, a) }; dropping P(x, a) and unifying it with P(b, y) maps x to b and y to a. The factor is { P(b, a), ¬P(b, a) }.

Today such a factor is added to the result and factored further. I filter it out before it enters `factors`. It is then neither returned by `factorize` nor recursed into. The doc comment of `factorizeRec` gains a sentence saying so, and the inner comment about how a factor is built stays accurate. The println at the top of `factorizeRec` is unrelated and stays. Recursion still ends for the same reason as before, since dropping factors only shrinks the work.

Callers will notice this in three places, and these are exactly the differences the task asks for. The prover's `isTautology` check now catches real tautologies. `clash` returns fewer clauses when an MGU produces a tautology. `factorize` no longer returns tautological factors. Signatures, parents, MGUs, the thrown `ClashProducedBoxException` and the textual equality of clauses are untouched.

Tests should pin down four cases. First, a clause built from separately constructed P(a) and ¬P(a) is a tautology, and { P(x), ¬P(a) } is not. Second, the clash of { P(x), Q(x) } with { ¬P(a), ¬Q(a) } yields no clause containing both Q(a) and ¬Q(a). Third, factoring { P(x, a), P(b, y), ¬P(b, a) } returns no tautological factor. Fourth, an empty resolvent still raises the exception before any tautology test.

@@ -142,20 +142,41 @@
 
     /**
      * Only the same atom standing both positive and negated counts, not atoms that merely unify.
+     * Atoms are compared by their textual form, in the same way clause equality is textual, so
+     * two separately built copies of one atom are recognised as the same atom.
      */
     public boolean isTautology() {
+        // Without literals of both signs there is nothing to compare, and no negated formula is
+        // cast.
+        if (literals.isEmpty() || negatedLiterals.isEmpty()) {
+            return false;
+        }
+
+        Set<String> positiveAtoms = new HashSet<>();
         for (ClauseLiteral literal : literals) {
-            for (ClauseLiteral negLiteral : negatedLiterals) {
-                // Every negated literal's formula is cast to NegatedFormula, so a negated literal
-                // with any other formula type fails here with ClassCastException.
-                if (literal.getFormula() == ((NegatedFormula) negLiteral.getFormula()).getInnerFormula()) {
-                    return true;
-                }
+            positiveAtoms.add(atomOf(literal));
+        }
+
+        for (ClauseLiteral negLiteral : negatedLiterals) {
+            if (positiveAtoms.contains(atomOf(negLiteral))) {
+                return true;
             }
         }
 
         return false;
 	}
+
+    /**
+     * Textual form of the atom under a literal: the formula itself for a positive literal and the
+     * inner formula for a negated one. Every negated literal's formula is cast to NegatedFormula,
+     * so a negated literal with any other formula type fails here with ClassCastException.
+     */
+    private static String atomOf(ClauseLiteral literal) {
+        if (literal.isNegated()) {
+            return ((NegatedFormula) literal.getFormula()).getInnerFormula().toString();
+        }
+        return literal.getFormula().toString();
+    }
     
     public boolean hasClashedWith(Clause other) {
         if (clashedWith.contains(other)) {
@@ -219,24 +240,23 @@
                 throw new ClashProducedBoxException(clashInfo.getFirstClause(), clashInfo.getSecondClause());
             }
 
-            // A resolvent holding an atom in both signs is dropped and does not appear in the
-            // result set.
-            if (resultingClause.isTautology()) {
-                continue;
-            }
-
             // The substitution is only applied if it maps a variable of the resolvent
             Substitution mgu = clashInfo.getMgu();
             // When the MGU maps none of the resolvent's variables, the resolvent is kept as built,
             // with this clause and other as parents and the MGU recorded. Otherwise
             // applySubstitution builds a new clause with the same parents.
             if (resultingClause.isChangedBy(mgu)) {
-                resultingClause = resultingClause.applySubstitution(clashInfo.getMgu(), this, other);
-                resultSet.add(resultingClause);
-            } else {
-                // no need to apply the substitution!
-                resultSet.add(resultingClause);
-            }
+                resultingClause = resultingClause.applySubstitution(mgu, this, other);
+            }
+
+            // The tautology test looks at the resolvent after the MGU is applied, since the
+            // substitution can turn two different atoms into the same one. A resolvent holding an
+            // atom in both signs is dropped and does not appear in the result set.
+            if (resultingClause.isTautology()) {
+                continue;
+            }
+
+            resultSet.add(resultingClause);
             
         }
 		return resultSet;
@@ -482,7 +502,8 @@
      * Recursion ends because each factor comes from a candidate one literal shorter than its
      * source, and the substitution can only merge literals further. A three-literal clause yields
      * factors of at most two literals, whose own calls stop at size one. Factors from every level
-     * accumulate in allFactors.
+     * accumulate in allFactors. A factor whose substitution makes one atom stand in both signs is
+     * a tautology; it is left out of allFactors and not factored further.
      */
     private void factorizeRec(Set<Clause> allFactors) {
         
@@ -505,7 +526,12 @@
                 // unless sigma is empty and the candidate is kept as it is.
                 Substitution sigma = Unification.createSubstitution(literal.getFormula(), other.getFormula());
                 if (sigma != null) {
-                    factors.add(candidate.applySubstitution(sigma, this, null));
+                    Clause factor = candidate.applySubstitution(sigma, this, null);
+                    // The substitution may turn atoms of opposite sign into the same atom; such a
+                    // factor is a tautology and is dropped.
+                    if (!factor.isTautology()) {
+                        factors.add(factor);
+                    }
                 }
             }
         }
